The category page builds each selected-category row, with its delete button, in two separate places: once for the categories passed in and again for categories returned by the picker. The two copies have already drifted apart. One deletes by the values it captured, the other looks them up through a view tag and the batch lists. The five-item limit and its toast text are also repeated in two checks. Each row should be built and deleted by one shared path, and the limit should be defined once, so that later fixes apply everywhere. What users see must not change.

Today the page inflates comp_item_category rows in two places. initFragmentUI walks the seeded lists, captures cateCode and name as final locals, and the delete handler removes the view and then removes those two values from cateCodeList and cateNameList. The picker result listener does the same job a second time for the newly accepted entries, but differently. It tags each row with its index within the current batch, and its delete handler reads StringCode and StringName back through that tag before removing by value from the main lists.

Both paths end in the same removal: the view goes away, and the first matching code and the first matching name are dropped. The tag detour in the listener only recovers the code and name that were known at the moment the row was built. Having two spellings of one behaviour is the awkward part. Anyone who changes how a row looks or how deletion keeps the lists in step has to remember both copies. The tags also look meaningful when they are not: the first path stores an overall index, the second a batch index, and nothing uses them consistently.

I want one private method that takes a code and a name, inflates the row, sets the text, wires the delete handler with the captured values, and appends the row to cateLinear. initFragmentUI then calls it for each index of the seeded lists. The picker listener calls it for each index of StringCode and StringName. The captured-value style from initFragmentUI is the simpler of the two, so the shared method follows it. I also drop setTag, because once deletion works on captured values nothing in these paths reads the tag. The rows are created only inside this class, so probably nothing else inspects them.

I considered keeping the tag-based lookup and having the helper accept a tag. That would keep the batch lists alive inside every delete handler only to return values the helper already has, so it gains nothing.

The second duplication is the limit. The literal 5 appears in the pre-check before the picker opens (size >= 5) and again in the result check (size plus new count > 5). The same toast line is written out in both places, and its message embeds the number. I introduce a single static constant for the limit and a small method that shows the toast. Both checks then use the constant, and both toasts come from one place. The message is built as the same prefix, the constant and the same suffix, so with the constant at 5 it is character for character "最多添加5组~", exactly as today. The comparisons keep their exact form: >= in the pre-check, > in the batch check. Only the literal is replaced.

Here is how the picker result behaves before and after. Existing codes are [a, b] with names [A, B]. The picker returns codes [b, c] with names [B, C]. The filter keeps StringCode [c] and StringName [C], and 2 + 1 is not greater than 5. Today one row reading C is appended with tag 0, and deleting it looks up StringCode.get(0) = c and StringName.get(0) = C and removes them. After the change the same row is appended, and deleting it removes the captured c and C. The lists end at [a, b] and [A, B] in both cases. With three existing codes and three new ones, 3 + 3 > 5 still shows the toast and adds nothing.

The seeded path behaves as before: for cateNameList [A, B] and cateCodeList [a, b], two rows appear in order, and deleting B removes b and B. The helper keeps the order of the three delete-handler steps: removeView, then the code, then the name.

There are edge cases. Duplicate names with different codes behave as they already do, because removal by value drops the first match in both versions. The seeded path still assumes the name and code lists have the same length. I leave that alone, since the initData comment already documents it. The listener still closes the picker with popBackStack before anything else, and the no-duplicate filter is untouched.

Nothing outside the class changes. The OnCategorySelectListener interface, setOnItemSelectListener and newInstance(Bundle) keep their shapes, so the opening page that creates this fragment and sets its listener compiles and receives the same code and name lists on complete. The comment about the batch tag in the listener becomes false, so it goes away with the code it described. The header comment's statement that the total stays at most five is still true.

A test should seed two categories, simulate a picker result containing one existing and one new code, delete the new row, and check that both lists return to the seeded values. It should also confirm that six total codes are rejected with the same toast text. A second case should delete a seeded row and confirm the lists stay parallel.

@@ -31,6 +31,10 @@
 
 public class ShopCategoryFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "ShopCategoryFragment";
+    /**
+     * Upper bound on the number of category codes kept in cateCodeList.
+     */
+    private static final int MAX_CATEGORY_COUNT = 5;
     private LinearLayout cateLinear;
     private ImageView addImg;
 
@@ -68,23 +72,32 @@
         addImg.setOnClickListener(this);
 
         for(int i=0;i<cateNameList.size();i++){
-            final String name=cateNameList.get(i);
-            final String cateCode=cateCodeList.get(i);
-            final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comp_item_category, null);
-            group.setTag(i);
-            ((TextView) group.findViewById(R.id.tv)).setText(name);
-            ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, so the first matching code and the first matching name are
-                    // dropped, keeping the two lists in step while entries are distinct.
-                    cateLinear.removeView(group);
-                    cateCodeList.remove(cateCode);
-                    cateNameList.remove(name);
-                }
-            });
-            cateLinear.addView(group);
+            addCategoryView(cateCodeList.get(i), cateNameList.get(i));
         }
+    }
+
+    /**
+     * Appends one category row to cateLinear whose delete button removes the row together with
+     * its code and name from the parallel lists.
+     */
+    private void addCategoryView(final String cateCode, final String name) {
+        final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comp_item_category, null);
+        ((TextView) group.findViewById(R.id.tv)).setText(name);
+        ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by value, so the first matching code and the first matching name are
+                // dropped, keeping the two lists in step while entries are distinct.
+                cateLinear.removeView(group);
+                cateCodeList.remove(cateCode);
+                cateNameList.remove(name);
+            }
+        });
+        cateLinear.addView(group);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多添加" + MAX_CATEGORY_COUNT + "组~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +144,8 @@
         if (id == R.id.add_img) {
             // Blocks opening the picker only once five codes are present; with fewer the picker
             // still opens, and the exact limit is applied to its result.
-            if (cateCodeList.size() >= 5) {
-                Toast.makeText(context, "最多添加5组~", Toast.LENGTH_SHORT).show();
+            if (cateCodeList.size() >= MAX_CATEGORY_COUNT) {
+                showLimitToast();
                 return;
             }
             if (fragment == null) {
@@ -153,10 +166,10 @@
                             }
                         }
                         //最多添加5组
-                        if (cateCodeList.size() + StringCode.size() > 5) {
+                        if (cateCodeList.size() + StringCode.size() > MAX_CATEGORY_COUNT) {
                             // The whole batch is rejected if the total would pass five; three
                             // existing plus three new makes six, so none are added.
-                            Toast.makeText(context, "最多添加5组~", Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                             return;
                         }
 
@@ -165,23 +178,7 @@
                         // Only the newly accepted entries get views, appended after the existing
                         // ones.
                         for (int i = 0; i < StringName.size(); i++) {
-                            final String name = StringName.get(i);
-                            final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comp_item_category, null);
-                            // The tag is the index within this batch, which the delete handler
-                            // uses to find the entry in StringCode and StringName.
-                            group.setTag(i);
-                            ((TextView) group.findViewById(R.id.tv)).setText(name);
-                            ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cateLinear.removeView(group);
-                                    String code = StringCode.get((Integer) group.getTag());
-                                    cateCodeList.remove(code);
-                                    String name = StringName.get((Integer) group.getTag());
-                                    cateNameList.remove(name);
-                                }
-                            });
-                            cateLinear.addView(group);
+                            addCategoryView(StringCode.get(i), StringName.get(i));
                         }
                     }
                 });
